The gift payment form loses track of its own state when its view is rebuilt. After the user picks a source account, leaves for another screen and comes back, the balance label and account block are reset, but the form still thinks an account is picked. Tapping transfer can then fail on the reset balance text or use the wrong account if the refreshed list comes back in another order. After a rotation, a purpose shown on screen is rejected as unselected. The amount slabs also appear twice. The picked account and purpose should survive these rebuilds, and the slabs should appear once.

The fragment keeps several pieces of form state in plain fields. These are selectedAccountIndex, purposeSelected, transferableAccounts and amountSlabs. onViewCreated rebuilds everything view-related on every call. That call happens more often than once per fragment instance. When the user navigates forward and then back, the navigation component keeps the fragment instance on the back stack, destroys its view and later creates a new one. onViewCreated then runs again on the same object, with all the old field values still in place.

Each field causes its own trouble. amountSlabs is initialised once at the field declaration, and onViewCreated calls addAll on it. With a slabs string of 100,500,1000, the first view shows three chips. After a round trip through the back stack the same list holds six entries, 100, 500, 1000, 100, 500, 1000, and the horizontal list shows every slab twice. Clearing the list before refilling it fixes that and leaves the first-visit result unchanged.

selectedAccountIndex is the more serious one. onAccountSelected writes the account number into tvSourceAccount, writes the formatted balance into tvAvailableBalance and makes layoutSourceAccountInfo visible. None of that is probably kept across a new view. A plain TextView does not save its text by default, and the visibility comes from the layout again. But selectedAccountIndex keeps its old value. The transfer button's first guard only checks for -1, so it passes. The next line runs Double.parseDouble on the balance label after stripping commas and the currency prefix. If the label holds whatever the layout declares, that is probably not a number, and the tap throws NumberFormatException from inside the click listener.

There is also a quieter variant. fetchSourceAccounts runs again on every new view, and onAccountsFetched replaces transferableAccounts with a fresh list. The retained index is then applied to a list it was never chosen from. Suppose the first fetch returned accounts A at position 0 and B at position 1, and the user picked B. If the refresh returns B first, index 1 now names A. The request would then debit an account the user did not pick.

purposeSelected has the opposite problem on a rotation or after process death. The fragment instance is new, so purposeSelected starts false. etGiftPurpose, which is probably an EditText and has an id through the binding, restores its text on its own. The user sees, for example, Birthday in the purpose field. Then, after passing every other check, they get the Select Gift Purpose snackbar, with no way to tell why.

I want the picked account and the purpose flag to survive both kinds of rebuild. I do not want to trust the index across a fetch. The account number is the stable key: it is what the transfer request finally sends as the from-account, and what tvSourceAccount displays. So I keep a pendingAccountNo field. In onViewCreated, before fetchSourceAccounts, I read the number of the currently picked account, if there is one, into that field and reset selectedAccountIndex to -1. From that moment the transfer button refuses with Choose Source Account rather than parsing a stale label. When onAccountsFetched has built the sheet and attached the row listener, it looks for the pending number in the new list. If it finds it, it shows that account and stores the new position. In the example above, B is found at position 0, and the labels, the index and the request all point at B.

I considered restoring the index directly and refilling the labels from the old transferableAccounts in onViewCreated. That keeps the wrong-account risk, because the fresh fetch replaces the list right after. It also does nothing for process death, where the old list is gone. Matching by number handles both cases with one path.

The restore path cannot simply call onAccountSelected. That method dismisses accountBottomSheet. A sheet that was just constructed and never shown has no fragment manager, and dismissing it would probably throw IllegalStateException. So I split onAccountSelected into two helpers. One fills the labels and shows the account block. The other applies the existing enable rule to the transfer button: the source layout is visible and the amount text is longer than one character. onAccountSelected keeps its order of labels, dismiss, storing the index, then the button check, so a manual pick behaves exactly as before. The restore path uses the same helpers without the dismiss. Its comment about the order stays true, and the comment on the enable rule moves with the block it describes.

If the pending number is not in the new list, perhaps because the account was closed or the fetch now filters it out, the index stays -1. I show an info snackbar asking the user to choose again. A silent failure would leave the user wondering why transfer says Choose Source Account when they remember picking one. The pending value is cleared before the search, so a later fetch never reapplies a stale choice. If the fetch fails or returns an error entry, onAccountsFetched never reaches the restore call and the pending number is kept. That is harmless: the transfer button still blocks on -1, and the number is still saved for the next rebuild.

For rotation and process death I add onSaveInstanceState and write two values. One is the account number, through a small helper that prefers the live selection and falls back to the pending one. The other is purposeSelected. onViewCreated reads them back only when savedInstanceState is not null, and only fills pendingAccountNo from it when nothing is already pending. A fragment on the back stack can have onSaveInstanceState called while its view is destroyed, so the method reads only fields, never binding. The helper also checks that transferableAccounts is not null and that the index is within its size before reading from the list.

The purpose flag is restored as a plain boolean. Android restores the purpose text after onViewCreated, during view state restoration, so setting the flag early in onViewCreated is consistent with what the user will see. I do not try to derive the flag from whether the field has text. The existing behaviour, where only didPurposeSelect sets it, stays the rule for a fresh form.

Some things stay as they are. transferModel and giftsPayment are still recreated in onViewCreated, because onViewCreated and the transfer button fill every field they send anyway. The slab adapter, the amount watcher, the contact permission logic and the OTP flow are untouched. The field documentation for selectedAccountIndex and purposeSelected, and the header summary, get a sentence each so they describe the restore behaviour.

A test should pin down several things. First, a round trip through the back stack leaves the amount list at three entries for 100,500,1000. Second, after picking an account, navigating away and returning, the balance label shows that account's balance again and the transfer button does not throw. Third, a refreshed list in a different order still selects the account by number. Fourth, an account missing from the refresh leaves the index at -1 and shows the info snackbar. Fifth, recreating the fragment from a saved bundle with a purpose selected does not produce the Select Gift Purpose snackbar.

@@ -6,6 +6,9 @@
  * balance. The transfer button validates its inputs, fills the shared transferModel and
  * giftsPayment, and calls requestOtp. The OTP response opens OtpConfirmationDialog with that
  * model. progressDialog is shared by both network calls, and each result handler dismisses it.
+ * When the view is rebuilt from the back stack or from saved state, the picked source account is
+ * matched again by account number once the fresh account list arrives, and the purpose flag is
+ * carried over.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -78,13 +81,24 @@
     /**
      * -1 means no source account has been picked, and the transfer button refuses to proceed while
      * it holds -1. Otherwise it is the sheet position that onAccountSelected stored, used to index
-     * transferableAccounts.
+     * transferableAccounts. onViewCreated resets it to -1 and keeps the account number in
+     * pendingAccountNo until the freshly fetched list can be matched.
      */
     public int selectedAccountIndex =-1;
     /**
-     * Set only by didPurposeSelect. The transfer button checks it last, after the receiver fields.
+     * Account number to reselect once the source accounts arrive again. It is filled when the view
+     * is recreated with an account already picked, or read back from the saved state, and cleared
+     * when onAccountsFetched tries to match it.
+     */
+    public String pendingAccountNo;
+    /**
+     * Set by didPurposeSelect, and read back from the saved state when the fragment is recreated.
+     * The transfer button checks it last, after the receiver fields.
      */
     public boolean purposeSelected=false;
+
+    private static final String STATE_SELECTED_ACCOUNT_NO = "extraGift.selectedAccountNo";
+    private static final String STATE_PURPOSE_SELECTED = "extraGift.purposeSelected";
 
     public FragmentExtraGiftPaymentBinding binding;
     public FundTransferViewModel transferViewModel;
@@ -155,6 +169,9 @@
                     // The listener is attached only after the sheet exists, so the source row does
                     // nothing until accounts have loaded.
                     binding.layoutTransferFrom.setOnClickListener(new ChooseAccountClickListener(this));
+                    // A choice made before the view was rebuilt is applied again by account
+                    // number, since the refreshed list may come back in a different order.
+                    restorePendingAccount();
                 } else {
                     Definitions.showSnackBar(getActivity(), "error", "Can't Fetch Source Account ");
                 }
@@ -164,6 +181,39 @@
         } else {
             Definitions.showSnackBar(getActivity(), "error", accountsResult.getTransferableAccounts().get(0).getError());
         }
+    }
+
+    /**
+     * Matches pendingAccountNo against the freshly fetched accounts. On a match the account is
+     * shown and selected without touching the sheet, which has not been shown yet. Otherwise the
+     * index stays -1 and the user is asked to choose again.
+     */
+    private void restorePendingAccount() {
+        if (pendingAccountNo == null) {
+            return;
+        }
+        String accountNo = pendingAccountNo;
+        pendingAccountNo = null;
+        for (int i = 0; i < transferableAccounts.size(); i++) {
+            if (accountNo.equals(transferableAccounts.get(i).getAccno())) {
+                showAccountDetails(i);
+                selectedAccountIndex = i;
+                updateTransferButtonState();
+                return;
+            }
+        }
+        Definitions.showSnackBar(getActivity(), "info", "Previously selected source account is not available, please choose again");
+    }
+
+    /**
+     * Number of the account currently picked, or the one still waiting to be matched. It reads
+     * only fields, so it is safe while the view is destroyed.
+     */
+    private String getSelectedAccountNo() {
+        if (selectedAccountIndex != -1 && transferableAccounts != null && selectedAccountIndex < transferableAccounts.size()) {
+            return transferableAccounts.get(selectedAccountIndex).getAccno();
+        }
+        return pendingAccountNo;
     }
 
     /**
@@ -483,14 +533,25 @@
      */
     @Override
     public void onAccountSelected(int accountIndex) {
-        binding.tvSourceAccount.setText(transferableAccounts.get(accountIndex).getAccno());
-
-        binding.tvAvailableBalance.setText("৳ " + NumberTextWatcherForThousand.getDecimalFormattedString(transferableAccounts.get(accountIndex).getBalance()));
-
-        binding.layoutSourceAccountInfo.setVisibility(View.VISIBLE);
+        showAccountDetails(accountIndex);
         accountBottomSheet.dismiss();
         selectedAccountIndex = accountIndex;
-
+        updateTransferButtonState();
+    }
+
+    /**
+     * Writes the account number and formatted balance into the labels and shows the account block.
+     * Shared by a pick from the sheet and by restorePendingAccount.
+     */
+    private void showAccountDetails(int accountIndex) {
+        binding.tvSourceAccount.setText(transferableAccounts.get(accountIndex).getAccno());
+
+        binding.tvAvailableBalance.setText("৳ " + NumberTextWatcherForThousand.getDecimalFormattedString(transferableAccounts.get(accountIndex).getBalance()));
+
+        binding.layoutSourceAccountInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void updateTransferButtonState() {
         // The transfer button is styled and enabled only when the source layout is visible and the
         // amount text is longer than one character, so 50 qualifies but 5 does not.
         if (binding.layoutSourceAccount.getVisibility() == View.VISIBLE && binding.etAmount.getText().length() > 1) {
@@ -534,6 +595,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the picked account number and the purpose flag. This can run while the view is
+     * destroyed on the back stack, so only fields are read here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT_NO, getSelectedAccountNo());
+        outState.putBoolean(STATE_PURPOSE_SELECTED, purposeSelected);
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -549,6 +621,20 @@
         transferModel = new TransferModel();
         giftsPayment = new ExtraGiftPaymentRequest.GiftsPayment();
 
+        // A view rebuilt from the back stack keeps this fragment's fields, but the balance label
+        // and the account block start again from the layout. The picked account is remembered by
+        // number and the index is cleared until the fresh account list can match it, so the
+        // transfer button never parses a label that was not written for it.
+        pendingAccountNo = getSelectedAccountNo();
+        selectedAccountIndex = -1;
+        if (savedInstanceState != null) {
+            if (pendingAccountNo == null) {
+                pendingAccountNo = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NO);
+            }
+            // The purpose text itself is restored by its field, so the flag follows it here.
+            purposeSelected = savedInstanceState.getBoolean(STATE_PURPOSE_SELECTED, purposeSelected);
+        }
+
         fetchSourceAccounts();
         setupTransferButton();
 
@@ -561,6 +647,9 @@
         // Split on commas without trimming, so 100,500,1000 gives the three entries 100, 500 and
         // 1000.
         String[] slab = merchantInfo.getSlabs().split(",");
+        // Cleared first because a view rebuilt from the back stack runs this again on the same
+        // list, which would otherwise show every slab twice.
+        amountSlabs.clear();
         amountSlabs.addAll(Arrays.asList(slab));
         amountAdapter = new AmountStringArrayAdapter(getContext(),amountSlabs,this);
         LinearLayoutManager amountLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
